Reloading the group notification list has to survive a failure. Today, tapping the new-message tip drops the tip and its count before the server answers. If that load fails, nothing invites another try, and the next pull-up adds page 2 a second time. A failed first load also leaves an empty screen with no way to retry.

After a failure, the loaded items, paging position and message count should remain, and the tip should return, reading "加载失败，点击重试" when no new messages are counted. List loads should also never overlap: a tip tap waits for the running load, and a pull-up meanwhile is dismissed.

The weak point is that pageNumber does two jobs. It names the page the next request asks for, and it also serves as the record of how far the list has been loaded. Those two values agree only while every request succeeds and requests never overlap. The tip's click handler sets pageNumber to 1 before anything has come back, so the record of the loaded pages is gone at the moment of the tap.

onfail repairs only one case. If smartRefreshLayout.isLoading is true, it finishes the footer and decrements pageNumber, which undoes the increment made in onLoadmore. A failed load of page 1 gets no such repair. The click handler has already hidden searchTipView, set newMsgCount to 0 and switched load-more back on, and onfail reverses none of that.

Take a list with pages 1 to 3 loaded, so 60 items, and newMsgCount at 2. The user taps the tip and the request fails. Under the present lines pageNumber stays 1, the tip is gone and the count is 0. The next pull-up raises pageNumber to 2, and the reply goes through addDataRefresh, so page 2 is appended below page 3 although it is already in the list.

With the new lines, the same failure leaves loadedPage at 3, sets newMsgCount back to 2 and shows the tip for two new messages again. A pull-up now asks for page 4. The two unseen messages may still shift the server's pages by two items, so page 4 can repeat the end of page 3. That drift exists whenever messages arrive between page loads, and I leave it alone because the remedy is the reload the tip offers.

The first load has a related gap. If it fails, updateEmptyState shows the empty layout, and pull-to-refresh is switched off in initViews, so page 1 can only be asked for again once a new message brings up the tip. A pull-up, if the layout accepts one, asks for page 2 and skips page 1. I want the tip to appear here too. With no messages to count it needs its own text, so it says "加载失败，点击重试". When loadedPage is still 0, a pull-up goes to page 1 as well.

Overlapping requests are the other half of the problem, because showGroupNotifications receives only a list and has to trust pageNumber to know which page it is. Suppose page 3 is loading and the user taps the tip. pageNumber becomes 1 while two requests are running. If page 3's reply arrives last, it passes the pageNumber == 1 check, and refreshData replaces the whole list with page 3 alone. If page 3 fails first while the footer is still loading, onfail decrements pageNumber to 0, and the reply for page 1 is then appended instead of replacing the list.

I considered saving the old page number on a tap and restoring it in onfail. That handles the simple failure, but not the overlap: once page 3's failure had restored the old number, page 1's reply would be appended. Passing the page through the presenter's callbacks would be the most explicit answer, but it changes GroupNotificationView and the presenter, which is more than this problem needs. Running one list request at a time keeps the callback signatures as they are and makes pageNumber trustworthy while a request is running.

So pageNumber now means only the page of the latest request, and loadedPage records the last page that arrived. Nothing has to be rolled back on failure, because every request sets pageNumber explicitly. It also means that a late reply for the latest request is still filed under the right page, even if something else has reported a failure in between.

requestInFlight cannot be replaced by smartRefreshLayout.isLoading. That property describes the footer, so it is false during a first load or a reload from the tip. As far as I know, finishLoadmore also lets the footer close with a short delay, so the property can still be true after the reply has been handled. A tap in that interval would be queued with no reply left to release it. The new flag is set before loadNotifications is called, so a presenter that fails immediately is handled as well.

A tip tap during a running request hides the tip and sets reloadQueued, and both outcomes start the queued reload at their end. A pull-up during a running request simply closes the footer, because the user can pull again. I do not queue it, since a reload may change what the next page is. If a message arrives during a reload, newMsgCount counts it separately from reloadingMsgCount. On failure the two are added, so 2 messages being fetched plus 1 new arrival brings back a tip for 3.

The load-more switch needs care too. Today the tap enables it before the reply, so a list that had reached its end becomes pullable again after a failed reload. I no longer touch the switch when a reload starts, so a failure leaves it as it was. showGroupNotifications therefore has to turn it on as well as off. A page of 20 items enables it, 13 items disable it, an empty first page keeps it enabled and an empty later page disables it, which matches the present rules for a reload.

The first load goes directly to requestPage(1) rather than through reloadFirstPage. newMsgCount may be set before the views exist, and initViews shows the tip for it after starting the load. reloadFirstPage would set that count to 0 and the tip would not appear. GroupNotificationFragment creates two instances through newInstance, with filter types 1 and 0. Each keeps its own paging state, and nothing in how they are created changes.

One assumption has to be checked in the presenter: every list request must end in showGroupNotifications or onfail. If a request could end silently, requestInFlight would stay true, and later taps and pull-ups would wait for nothing. It is also worth checking that failed agree and ignore operations do not arrive in onfail. They probably go through showMessage, but if one reached onfail during a list load, it would be taken for that load's failure.

Tests with a fake presenter should pin down the sequences rather than single calls. After three loaded pages and a failed reload, the item count and load-more state are unchanged, the tip shows the old message count and the next pull-up requests page 4. A failed first load with no new messages shows the retry text, and tapping it requests page 1. A tip tap during page 3 sends nothing until page 3 succeeds or fails, and then exactly one request for page 1. A page of 20, a page of 13 and an empty page should each be checked for the load-more switch, both as page 1 and as a later page.

@@ -36,7 +36,16 @@
     private lateinit var searchTipView: TextView
     lateinit var emptyLayout: View
     private var adapter: GroupNotificationAdapter? = null
+    // Page of the latest list request, whatever its outcome.
     private var pageNumber = 1
+    // Last page that has arrived; 0 until a first page has been loaded.
+    private var loadedPage = 0
+    // True from a list request until showGroupNotifications or onfail reports its outcome.
+    private var requestInFlight = false
+    // Set when page 1 is asked for while another list request is still running.
+    private var reloadQueued = false
+    // New messages the running reload should fetch; given back to newMsgCount if it fails.
+    private var reloadingMsgCount = 0
     private var filterType: Int = 0
     var listener:CommonListener<GroupNotificationModel>? = null
     var selectedModel:GroupNotificationModel? = null
@@ -70,11 +79,16 @@
     }
 
     override fun onfail(errcode: Int, errmsg: String) {
-        if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadmore()
-            pageNumber--
+        stopLoadingIndicators()
+        if (requestInFlight) {
+            requestInFlight = false
+            // A failed load-more needs no repair, because loadedPage has not moved.
+            if (pageNumber == 1) {
+                restoreTipAfterFailedReload()
+            }
         }
         updateEmptyState()
+        startQueuedReload()
     }
 
     protected override fun createPresenter(): GroupNotificationPresenter {
@@ -119,23 +133,27 @@
         smartRefreshLayout.setEnableFooterTranslationContent(false)
 
         smartRefreshLayout.setEnableLoadmore(true)
-        // Pull-to-refresh is off; page 1 is reloaded through the new-message tip instead.
+        // Pull-to-refresh is off; page 1 is reloaded through the tip view instead.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // Incremented before the request because buildRequestParams reads pageNumber.
-                pageNumber++
-                presenter.loadNotifications(recyclerView)
+                if (requestInFlight) {
+                    smartRefreshLayout.finishLoadmore()
+                } else if (loadedPage == 0) {
+                    // The first page never arrived, so there is nothing to append to yet.
+                    reloadFirstPage()
+                } else {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                smartRefreshLayout.setEnableLoadmore(true)
-                presenter.loadNotifications(recyclerView)
+                reloadFirstPage()
             }
         })
-        presenter.loadNotifications(recyclerView)
+        // Not reloadFirstPage: that would reset newMsgCount before its tip is shown below.
+        requestPage(1)
         // Registered after the first load; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
         // newMsgCount may be set before the views exist, so the tip is shown here once they do.
@@ -162,50 +180,77 @@
     }
 
     fun showNewMessageTip(count: Int) {
-        searchTipView.text = "有${count}条新消息，点击刷新"
+        showReloadTip("有${count}条新消息，点击刷新")
+    }
+
+    private fun showReloadTip(text: String) {
+        searchTipView.text = text
         searchTipView.visibility = View.VISIBLE
         searchTipView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                searchTipView.visibility = View.GONE
-                // Resetting to page 1 makes the next result replace the list instead of appending
-                // to it.
-                newMsgCount = 0
-                pageNumber = 1
-                smartRefreshLayout.setEnableLoadmore(true)
-                presenter.loadNotifications(recyclerView)
+                reloadFirstPage()
             }
         })
     }
 
+    private fun restoreTipAfterFailedReload() {
+        // Messages that arrived during the reload are already in newMsgCount, so the counts add up.
+        newMsgCount += reloadingMsgCount
+        reloadingMsgCount = 0
+        if (newMsgCount > 0) {
+            showNewMessageTip(newMsgCount)
+        } else {
+            showReloadTip("加载失败，点击重试")
+        }
+    }
+
+    private fun reloadFirstPage() {
+        searchTipView.visibility = View.GONE
+        if (requestInFlight) {
+            reloadQueued = true
+            return
+        }
+        reloadingMsgCount = newMsgCount
+        newMsgCount = 0
+        requestPage(1)
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadFirstPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Both are set before the request: buildRequestParams reads pageNumber, and the outcome
+        // may be reported at once.
+        requestInFlight = true
+        pageNumber = page
+        presenter.loadNotifications(recyclerView)
+    }
+
 
     override fun showGroupNotifications(notificationModels: List<GroupNotificationModel>) {
-        // Stops whichever indicator, refresh or load-more, started this request.
-        if (smartRefreshLayout.isRefreshing) {
-            smartRefreshLayout.finishRefresh()
-        }
-        if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadmore()
-        }
-        if (!notificationModels.isEmpty()) {
-            // Page 1 replaces the adapter data; later pages are appended.
-            if (pageNumber == 1) {
-                adapter!!.refreshData(notificationModels)
-            } else {
-                adapter!!.addDataRefresh(notificationModels)
-            }
-            // A short page marks the end: 20 items keep load-more on, 13 turn it off.
-            if (notificationModels.size < 20) {
-                smartRefreshLayout.setEnableLoadmore(false)
-            }
-        } else {
+        stopLoadingIndicators()
+        requestInFlight = false
+        loadedPage = pageNumber
+        // Page 1 replaces the adapter data; later pages are appended.
+        if (pageNumber == 1) {
+            reloadingMsgCount = 0
+            adapter!!.refreshData(notificationModels)
+        } else if (!notificationModels.isEmpty()) {
+            adapter!!.addDataRefresh(notificationModels)
+        }
+        if (notificationModels.isEmpty()) {
             // An empty first page keeps load-more enabled; an empty later page ends paging.
-            if (pageNumber != 1) {
-                smartRefreshLayout.setEnableLoadmore(false)
-            } else {
-                adapter!!.refreshData(notificationModels)
-            }
+            smartRefreshLayout.setEnableLoadmore(pageNumber == 1)
+        } else {
+            // A short page marks the end: 20 items turn load-more on, 13 turn it off.
+            smartRefreshLayout.setEnableLoadmore(notificationModels.size >= 20)
         }
         updateEmptyState()
+        startQueuedReload()
     }
 
     override fun onContentClick(data: GroupNotificationModel) {
@@ -250,6 +295,16 @@
         listener!!.onBack(selectedModel)
     }
 
+    private fun stopLoadingIndicators() {
+        // Stops whichever indicator, refresh or load-more, is showing.
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadmore()
+        }
+    }
+
     private fun updateEmptyState() {
         // The empty layout shows when there is no adapter or its data is empty.
         if (adapter?.getmData() != null && adapter?.getmData()?.size!! != 0) {
